Callers that adapt the streaming bitrate compute a target kbps value, but the camera control only accepts a raw value. Each caller must keep that value inside sensible limits itself. A bitrate change bounded by a caller-given minimum and maximum is wanted, so values out of range never reach the encoder.

The interface offers a single bitrate operation, setVideoBps(int bps). It takes a kbps value and returns false when the change cannot be made. Nothing between the caller and the encoder checks that value. An adaptive-bitrate loop that scales the current rate up or down can therefore ask for more than the stream's configured ceiling, or less than a usable floor. Every such caller has to repeat the same clamping before each call, and any caller that forgets it passes the raw value through.

I want a bounded variant that takes the target plus a minimum and a maximum, clamps the target into that range and then calls setVideoBps. I make it a default method on the interface and build it only on setVideoBps. That way the camera implementation and the forwarding wrapper get it with no code of their own. The wrapper's inherited copy calls the wrapper's setVideoBps, which forwards to the delegate, so the header's claim that the wrapper behaves exactly as its delegate still holds. I do not overload the name setVideoBps, because a second method of the same name with three ints reads too easily as the same call. A distinct name, setVideoBpsWithin, makes the clamping obvious at the call site. This relies on default methods, so the module probably builds at Java 8 language level, but that still has to be checked.

If minBps is greater than maxBps, no clamped value makes sense. Silently picking one bound would hide a caller bug, so this case throws IllegalArgumentException. Otherwise the clamp is Math.max(minBps, Math.min(bps, maxBps)), and the method returns whatever setVideoBps returns, false included. Equal bounds are allowed and simply force that one value. The header comment describes what the implementers provide, so it gets a sentence saying that the bounded change needs no code from them.

For example, a target of 1500 with bounds 300 and 1200 today reaches the encoder as 1500. With the new call, setVideoBps receives 1200. A target of 100 with the same bounds becomes 300. A target of 800 passes unchanged. A test should cover both clamping directions, the unchanged value inside the range, the result of setVideoBps being passed through, and the exception for reversed bounds.

@@ -4,6 +4,8 @@
  * watermark, effect, packer and sender. PolyvRTMPCameraViewImpl satisfies it through the methods
  * it inherits from CameraLivingView. PolyvRTMPViewWrapper implements it by forwarding every call
  * unchanged to a delegate of this type, so the wrapper behaves exactly as its delegate does.
+ * The bounded bitrate change is a default method built only on setVideoBps, so neither class
+ * needs code of its own for it.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -39,6 +41,19 @@
 
     /** Changes the video bitrate (kbps) while streaming; false when it could not. */
     boolean setVideoBps(int bps);
+
+    /**
+     * Changes the video bitrate (kbps) like {@link #setVideoBps(int)}, after clamping the
+     * requested value into the range [minBps, maxBps]; false when it could not.
+     *
+     * @throws IllegalArgumentException when minBps is greater than maxBps
+     */
+    default boolean setVideoBpsWithin(int bps, int minBps, int maxBps) {
+        if (minBps > maxBps) {
+            throw new IllegalArgumentException("minBps > maxBps");
+        }
+        return setVideoBps(Math.max(minBps, Math.min(bps, maxBps)));
+    }
 
     void stop();
 
